The score summary object keeps every number as text, so each screen that shows or uses the group average, total or headcount has to parse the strings itself. An empty or malformed value then throws NumberFormatException. Screens that want a per-grade breakdown, such as how many rows are graded 满分, have to walk the list by hand and guard against a list that was never set. The object should offer safe parsed readings of the three summary numbers, giving "no value" instead of throwing, plus a tally and a filter of the records by grade label.

Today the class is a plain holder. RotationMarkSheetScoreGroupAverageScore, RotationMarkSheetScoreGroupTotalScore and RotationMarkSheetScoreGroupCount are Strings with bare getters and setters. The field comments spell out the trap: Double.parseDouble on "5.96" gives 5.96, but an empty string throws NumberFormatException, and Integer.parseInt on "244" gives 244 while a decimal or empty value throws. The class header tells readers to parse before any arithmetic. Nothing in the class does that parsing, so the burden and the failure mode sit with every consumer.

I know one activity already feeds the raw average string into a "平均得分：" label after URL-decoding it. Any screen that wants to compare, round or chart these values needs numbers, and would have to repeat the same try/catch. The list side has the same gap. RotationMarkSheetList is documented as possibly null, so iterating it without a check throws NullPointerException. RotationMarkSheetScoreResult is a grade label such as 满分, not a number. A per-grade breakdown is the natural summary of that list, and no single place produces it.

I want the parsing to live next to the data it interprets, and to fail soft. The new readers are parseAverageScore(), parseTotalScore() and parseGroupCount(). The first two return Double and the third returns Integer. They return null when the text is null, blank or malformed, rather than throwing. Boxed types make "no usable value" distinct from a real zero. A group average of "0.00" is a legitimate result and must not look the same as a missing field.

The two decimal readers share one private static helper, parseDecimal. It trims the text, returns null for an empty result, and calls Double.valueOf inside a try that turns NumberFormatException into null. It also rejects NaN and infinities. Double.valueOf happily accepts the text "NaN" or "Infinity", and neither means anything as a score. Letting them through would poison any later arithmetic without anyone noticing. parseGroupCount uses Integer.valueOf on the trimmed text. I keep it strict on purpose, so "244.0" gives null rather than being rounded. That matches the field comment's statement that a decimal count is not a valid count. Guessing at a headcount would hide a server problem.

I am naming these parse… rather than get…. The bean is almost certainly filled from JSON by field reflection, probably Gson, going by the field names matching the JSON keys exactly. Some JSON libraries, though, treat every getX method as a property when writing an object out. A getter-style name could make a derived value appear in serialised output, and the data format must not change. A verb prefix keeps these clearly derived and out of any bean-property scan. For the same reason I leave the existing fields, getters and setters untouched. Their names are the wire format, and several activities and adapters call them directly.

I considered adding a method that divides the average by the total. The sample, "5.96" against "100.00" with a headcount of "244", suggests the total is probably the sheet's full mark rather than a sum. The code does not pin that meaning down, though, and a ratio built on a guessed meaning would mislead. I leave that arithmetic to callers who know what the server sends.

For the records I add countByResult(). It walks RotationMarkSheetList and returns a Map from grade label to count. The map is a LinkedHashMap, so labels come out in the order they first appear in the list, which is the order the server chose. A list that was never set gives an empty map instead of an NPE. Null rows are skipped, and so are rows whose label is null or only whitespace. An empty label is not a grade, and counting it under "" would put a blank row in any legend built from the map. Counting uses get and then put with a null check rather than newer map methods, to stay friendly to older Android API levels.

Next to it goes filterByResult(String). It returns the rows whose label equals the given one exactly, in list order, as a fresh ArrayList holding the same row objects rather than copies. A null argument or an unset list gives an empty list. Returning a new list matters here, because the setter stores the caller's list by reference. Handing back a sub-list view or reusing the stored list would let a consumer's edits to the filtered result leak into the bean.

The labels are compared exactly as stored. One caller URL-decodes the average before display, so the server probably URL-encodes some text values. If labels arrive encoded, countByResult still groups them consistently, because equal encoded strings are equal. A caller filtering by a decoded label, however, would have to pass the stored form. That belongs in how callers use the method, and I do not decode inside the bean. The bean imports no decoder, and decoding here would change what the existing getters' neighbours return.

The headcount caveat in the header stays true and becomes more relevant. The sum of the values from countByResult covers only rows present in the list. The rows skipped for a blank label are also left out, so it need not equal parseGroupCount(). I say so in the method comment so nobody "validates" one against the other. I also extend the header sentence about parsing so that it points at the new readers. Without that, it would still tell every reader to do the parsing themselves.

Concrete cases follow. For the sample object, calling Double.parseDouble on getRotationMarkSheetScoreGroupAverageScore() gives 5.96 today, and parseAverageScore() gives 5.96 too. With the average set to "", the current manual parse throws NumberFormatException, while parseAverageScore() returns null. With the count set to " 244 ", parseGroupCount() gives 244. With "244.5" it gives null. Take a list of three rows labelled 满分, 满分 and "" with the list size at 3. countByResult() gives {满分=2}, and filterByResult("满分") returns the first two rows in order. Where the list was never set, getRotationMarkSheetList() still returns null as before. countByResult() returns an empty map and filterByResult returns an empty list.

Nothing callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. The three activities that read getRotationMarkSheetList() and the adapters built on RotationMarkSheetListBean compile and behave exactly as now. The nested row class is not touched. The only other changes are imports for LinkedHashMap, Map and ArrayList beside the existing List import. The diamond operator is safe because callers already write new ArrayList<>().

A unit test should pin several things. Each parse method must return null for null, "", whitespace and garbage text. parseAverageScore() must return null for "NaN" and "Infinity". parseGroupCount() must reject "244.0" and accept " 244 ". "0.00" must come back as 0.0, not null. countByResult() must preserve first-seen order and skip blank and null labels and null rows, and it must return an empty map for an unset list. Finally, filterByResult must return a new list whose mutation leaves the stored list intact.

@@ -4,11 +4,16 @@
  * hospital number and a result grade. The summary fields and the list are set independently
  * through setters. Nothing ties the headcount to the list, so do not assume
  * getRotationMarkSheetList().size() equals the parsed count. All numbers are Strings and must be
- * parsed before any arithmetic.
+ * parsed before any arithmetic; parseAverageScore(), parseTotalScore() and parseGroupCount() do
+ * that and return null for missing or malformed text instead of throwing. countByResult() and
+ * filterByResult(String) summarise the rows by their grade label.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RotationMarkSheetScoreList {
 
@@ -45,6 +50,25 @@
      */
     private List<RotationMarkSheetListBean> RotationMarkSheetList;
 
+    /**
+     * Reads a decimal score held as text. Surrounding whitespace is ignored; null, blank,
+     * malformed, NaN or infinite text gives null instead of throwing NumberFormatException.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getToken() {
         return token;
     }
@@ -61,6 +85,13 @@
         RotationMarkSheetScoreGroupAverageScore = rotationMarkSheetScoreGroupAverageScore;
     }
 
+    /**
+     * 平均分 as a number, e.g. "5.96" gives 5.96. Missing or malformed text gives null.
+     */
+    public Double parseAverageScore() {
+        return parseDecimal(RotationMarkSheetScoreGroupAverageScore);
+    }
+
     public String getRotationMarkSheetScoreGroupTotalScore() {
         return RotationMarkSheetScoreGroupTotalScore;
     }
@@ -69,6 +100,13 @@
         RotationMarkSheetScoreGroupTotalScore = rotationMarkSheetScoreGroupTotalScore;
     }
 
+    /**
+     * 总分 as a number, e.g. "100.00" gives 100.0. Missing or malformed text gives null.
+     */
+    public Double parseTotalScore() {
+        return parseDecimal(RotationMarkSheetScoreGroupTotalScore);
+    }
+
     public String getRotationMarkSheetScoreGroupCount() {
         return RotationMarkSheetScoreGroupCount;
     }
@@ -77,6 +115,22 @@
         RotationMarkSheetScoreGroupCount = rotationMarkSheetScoreGroupCount;
     }
 
+    /**
+     * 统计人数 as a whole number, e.g. "244" gives 244. Surrounding whitespace is ignored; null,
+     * blank, decimal or otherwise malformed text gives null instead of throwing.
+     */
+    public Integer parseGroupCount() {
+        String text = RotationMarkSheetScoreGroupCount;
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<RotationMarkSheetListBean> getRotationMarkSheetList() {
         return RotationMarkSheetList;
     }
@@ -87,6 +141,49 @@
      */
     public void setRotationMarkSheetList(List<RotationMarkSheetListBean> rotationMarkSheetList) {
         RotationMarkSheetList = rotationMarkSheetList;
+    }
+
+    /**
+     * Tallies the rows by RotationMarkSheetScoreResult, in the order each label first appears.
+     * Null rows and rows whose label is null or blank are not counted, and a list that was never
+     * set gives an empty map. The tally covers only the rows in the list, so its sum need not
+     * match parseGroupCount().
+     */
+    public Map<String, Integer> countByResult() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (RotationMarkSheetList == null) {
+            return counts;
+        }
+        for (RotationMarkSheetListBean bean : RotationMarkSheetList) {
+            if (bean == null) {
+                continue;
+            }
+            String result = bean.getRotationMarkSheetScoreResult();
+            if (result == null || result.trim().length() == 0) {
+                continue;
+            }
+            Integer current = counts.get(result);
+            counts.put(result, current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns, in list order, the rows whose grade label equals the given one exactly as stored.
+     * A null label or a list that was never set gives an empty list. The result is a new list
+     * holding the same row objects, so changing it leaves RotationMarkSheetList as it is.
+     */
+    public List<RotationMarkSheetListBean> filterByResult(String result) {
+        List<RotationMarkSheetListBean> matches = new ArrayList<>();
+        if (result == null || RotationMarkSheetList == null) {
+            return matches;
+        }
+        for (RotationMarkSheetListBean bean : RotationMarkSheetList) {
+            if (bean != null && result.equals(bean.getRotationMarkSheetScoreResult())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
